Simplify how the onboarding helper turns the current step into the destination of the step that follows. At present the fallback screen is set at the top of the method, each case overwrites it, and the position of the next step is worked out twice. A case that forgets to set its destination would silently send the user to the language screen, and the long list is slow to check. Make the method shorter and make every case yield its destination directly. Destinations, the -1 result after the last step, the fallback and the hiding of the progress bar must all stay the same.

nextStepId starts with a mutable id that already holds R.id.languageOnboardFragment, and the when over nextStep then overwrites it in every branch. The value that comes out therefore depends on an assignment inside a branch, and return id at the very end says nothing about where the value came from. The fallback for an unmatched key also stands at the top of the method, far from the branches it belongs to.

The weakness shows when somebody adds a step. If a new branch has a body but no assignment to id, the code still compiles, and the user lands on the language screen as if the key were unknown. No branch has that mistake today, so this is a matter of structure rather than a live bug. The seven branches from HAVE_BUSINESS to QUESTIONS also spend three lines each on one constant, which makes the mapping harder to scan than it needs to be.

There is a smaller duplication in the same method. The expression steps.indexOf(currentStep) + 1 is written once in the comparison with steps.size and again in the list access. The two must agree, because the comparison is what keeps the access inside the list. I want that position computed once, in a local nextIndex, so that the guard and the access cannot drift apart.

For the mapping I return the when itself and let each branch end in its destination. A when over a String that is used as an expression needs an else branch, so the fallback moves there, together with its comment, which now has to say "above" instead of "below". The compiler then insists that each branch produces an Int, and a forgotten destination becomes a compile error instead of a quiet jump to the language screen.

I considered a map from key name to destination id, but it suits this method badly. The LOGIN destination depends on AppState.isSocialLoginEnabled() at the time of the call, and the language, USP and login branches also call hideViews(onboardingProgress). A map would need special handling for both. Pulling the three hideViews calls into one separate condition would remove a little more repetition, but it would create a second list of step keys to maintain beside the when. I keep each call in its branch, where it is now. In the language and USP branches the call moves ahead of the destination, because the destination must be the last expression. That order makes no difference, since the destination is only a constant. In the login branch the call already comes before the social login check, and it stays there.

Take steps as LANGUAGE, USP, LOGIN. With USP as the current step, the present lines find index 1, compare 2 with the size 3, read LOGIN, hide the progress bar and assign one of the two login ids. The new lines set nextIndex to 2, pass the same comparison, read the same key, hide the bar and return the same id. With LOGIN as the current step, the position is 3, which equals the size, and both versions return -1 before any branch runs.

The edge cases hold as well. A current step that is absent from the list gives indexOf -1, so nextIndex is 0 and the first step is chosen. With an empty list, 0 equals the size and the result is -1. A key that matches no branch still gives R.id.languageOnboardFragment and still leaves the progress bar alone, because, of the two ways to that destination, only the explicit LANGUAGE branch hides it. The else branch must not be merged with that one.

Nothing else has to change. nextStepId is private, and OnboardingViewModel only posts the Int that getCurrentStep returns, whose signature is untouched. A test would probably have to go through getCurrentStep. It should pin the destination for each key, both login variants, the fallback for an unknown key, and -1 for the last step and for an empty list. It should also check that the progress bar is hidden for the language, USP and login steps only.

@@ -78,56 +78,40 @@
 
     // Returns -1 when the current step is the last one
     private fun nextStepId(currentStep: String): Int {
-        // Fallback used when the next key matches none of the branches below.
-        var id = R.id.languageOnboardFragment
         // A current step not in the list gives index -1, so the next step is the first one, and an
         // empty current step starts at steps[0]. With an empty list, 0 equals the size and -1 is
         // returned.
-        if (steps.indexOf(currentStep) + 1 == steps.size) {
+        val nextIndex = steps.indexOf(currentStep) + 1
+        if (nextIndex == steps.size) {
             return -1
         }
-        val nextStep = steps[steps.indexOf(currentStep) + 1]
+        val nextStep = steps[nextIndex]
         // The language, USP and login screens hide the progress bar; the later business steps
         // leave it as it is.
-        when (nextStep) {
+        return when (nextStep) {
             Config.OnboardingStepKey.LANGUAGE.name -> {
-                id = R.id.languageOnboardFragment
                 hideViews(onboardingProgress)
+                R.id.languageOnboardFragment
             }
             Config.OnboardingStepKey.USP.name -> {
-                id = R.id.uspOnboardFragment
                 hideViews(onboardingProgress)
+                R.id.uspOnboardFragment
             }
             Config.OnboardingStepKey.LOGIN.name -> {
                 hideViews(onboardingProgress)
-                id =
-                        if (AppState.isSocialLoginEnabled())
-                                R.id.socialLoginOnBoardFragment
-                        else R.id.loginOnBoardFragment
-            }
-            Config.OnboardingStepKey.HAVE_BUSINESS.name -> {
-                id = R.id.hasBusinessFragment
-            }
-            Config.OnboardingStepKey.BUSINESS_DETAILS.name -> {
-                id = R.id.aboutBusinessFragment
-            }
-            Config.OnboardingStepKey.FIRST_PRODUCT.name -> {
-                id = R.id.firstProductFragment
-            }
-            Config.OnboardingStepKey.ADD_MORE_PRODUCTS.name -> {
-                id = R.id.addProductsFragment
-            }
-            Config.OnboardingStepKey.PAYMENT_SETUP.name -> {
-                id = R.id.paymentSetupFragment
-            }
-            Config.OnboardingStepKey.THEME_SELECT.name -> {
-                id = R.id.themeSelectFragment
-            }
-            Config.OnboardingStepKey.QUESTIONS.name -> {
-                id = R.id.questionsFragment
-            }
-        }
-        return id
+                if (AppState.isSocialLoginEnabled()) R.id.socialLoginOnBoardFragment
+                else R.id.loginOnBoardFragment
+            }
+            Config.OnboardingStepKey.HAVE_BUSINESS.name -> R.id.hasBusinessFragment
+            Config.OnboardingStepKey.BUSINESS_DETAILS.name -> R.id.aboutBusinessFragment
+            Config.OnboardingStepKey.FIRST_PRODUCT.name -> R.id.firstProductFragment
+            Config.OnboardingStepKey.ADD_MORE_PRODUCTS.name -> R.id.addProductsFragment
+            Config.OnboardingStepKey.PAYMENT_SETUP.name -> R.id.paymentSetupFragment
+            Config.OnboardingStepKey.THEME_SELECT.name -> R.id.themeSelectFragment
+            Config.OnboardingStepKey.QUESTIONS.name -> R.id.questionsFragment
+            // Fallback used when the next key matches none of the branches above.
+            else -> R.id.languageOnboardFragment
+        }
     }
 
     suspend fun getCurrentStep(noCatalog: Boolean): Int {
